The back-press tests only cover the quick double press: the first press shows the exit toast and an immediate second press finishes the activity. Nothing checks the other half of the double-press rule. A second press that comes long after the first should be treated as a new first press: it shows the toast again and does not leave. A regression that lets any second press finish, however late, would pass today's suite. Add a case for the slow second press, and make the existing case also pin that exactly one toast was shown.

Today the back handling is exercised by a single test. It first idles the main looper for an hour, which the comment describes as getting past any earlier press, including one from another test. It then launches the activity and presses back once. It asserts that the latest toast text equals the quite_tips string and that the activity is not finishing. After a second press it idles 300 ms and asserts that the activity is finishing. That covers the fast path and nothing else. The rule the activity implements is clearly time-based, since the test has to push the clock forward an hour before it starts. Yet no case checks what happens when the second press falls outside that time window.

The gap matters because the most likely regression in this kind of code is losing the time comparison. Examples are a stored timestamp that is never compared, a comparison written the wrong way round, or a plain "pressed once before" flag. Any of those would still make the existing test pass: press, toast, press, finish. Only a case that leaves a long pause between the two presses tells a working window apart from a flag.

For the new case I need the same "long enough" duration the existing test already uses. Writing Duration.ofHours(1) a second time, with its own comment, would let the two drift apart. So I pull it into a named constant with the explanatory comment on it. I also add a small helper that idles the main looper for a given duration, because the new test idles three times. The existing first line then reads as a pause of that constant length. Its behaviour is unchanged: it is still an hour of looper time before launch.

The new test follows the existing one's shape. It pauses for the long duration, launches, and presses back once. It then pauses for the long duration again and presses back a second time. After the second press it expects the toast text to be quite_tips again and the activity not to be finishing. That assertion comes only after the same 300 ms idle the existing test uses. The existing comment explains why: a finish posted with a short delay should still be seen. Checking isFinishing without that idle could pass even though a delayed finish is queued. So the negative check has to wait at least as long as the positive check does.

Checking the latest toast text alone is not enough here. After the second press the latest toast would still read quite_tips even if the second press showed nothing and the text came from the first press. So I also assert the count of shown toasts: 1 after the first press and 2 after the second. ShadowToast.shownToastCount is part of the Robolectric shadow already imported. Its state is probably reset between tests by Robolectric's resetters, so the count starts from zero in each test. The existing test's use of getTextOfLatestToast suggests toasts are recorded per test. In the existing test I add the same count check after the first press, asserting it is 1. This sharpens that case: it now also fails if the first press shows the toast twice, or if the text check passes on a stale toast.

I deliberately do not assert anything about the toast count after the quick second press in the existing test. Whether the activity shows anything as it leaves is not part of the rule I am pinning, and asserting it would guess at behaviour the current lines do not state. I also do not add a third, quick press to the new test to prove the window restarts from the second press. The existing tests never state the window length, and a 300 ms gap is likely, but not certainly, inside it. A case built on that guess could fail for the wrong reason.

Here is how the two cases come out. Under the existing lines, first press then immediate second press gives toast text quite_tips, isFinishing false, and then isFinishing true after 300 ms. With the new lines that case additionally requires shownToastCount to be 1 after the first press. In the new case, first press, one hour of looper time, then second press should give shownToastCount of 1 and then 2, toast text quite_tips, and isFinishing still false after 300 ms. If the window check were broken, the count would stay at 1 and isFinishing would become true, so two separate assertions would fail.

The pause after launch also runs any work the activity posted during setup. The tab test already drains the looper before reading state, so running posted work is routine for this activity. The long pause before launch stays in the new test for the same reason the existing comment gives. The last press time may be kept outside the activity instance, and a press from an earlier test must not count.

The class comment describes the back test as a single case that expects a toast first and a finish second. With two back cases that sentence becomes incomplete. I reword it to say that the back tests check both the quick double press and the slow one, where the late second press only warns again.

@@ -3,8 +3,9 @@
  * launch gives the activity HomeFragment as its fragmentClass extra and runs it through setup. tap
  * clicks one tab's item in the navigation RecyclerView, and assertTab then checks the pager page,
  * the adapter selection and the bar colour together. One test switches tabs and then recreates the
- * activity to show that the chosen tab is restored. The other test expects the first back press to
- * show a toast and only the second to finish the activity.
+ * activity to show that the chosen tab is restored. The back tests expect the first back press to
+ * show a toast and only a quick second press to finish the activity, while a second press that
+ * comes after a long pause is a new first press: it shows the toast again and does not finish.
  */
 package com.zennerio.app;
 
@@ -30,10 +31,18 @@
 
 public class MainActivityTest extends AppTestCase {
 
+  /** Long enough that any earlier back press, of this test or any other, no longer counts. */
+  private static final Duration LONG_PAUSE = Duration.ofHours(1);
+
   private static ActivityController<MainActivity> launch() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("fragmentClass", HomeFragment.class);
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** Lets the given amount of main looper time pass, running any work posted within it. */
+  private static void pause(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
   /** Page, highlighted tab and bar colour all agree on the given tab. */
@@ -72,9 +81,10 @@
 
   @Test
   public void backTwiceLeaves() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)); // past any earlier press, of any test
+    pause(LONG_PAUSE);
     MainActivity activity = launch().get();
     activity.onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.quite_tips), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
@@ -83,4 +93,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backAfterLongPauseWarnsAgain() {
+    pause(LONG_PAUSE);
+    MainActivity activity = launch().get();
+    activity.onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // The second press comes long after the first, so it must count as a new first press. The toast
+    // count, not just the latest text, shows that this press raised a toast of its own.
+    pause(LONG_PAUSE);
+    activity.onBackPressed();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.quite_tips), ShadowToast.getTextOfLatestToast());
+    // Checked after the same 300 ms of posted work as in backTwiceLeaves, so a finish posted with a
+    // short delay would be caught here too.
+    pause(Duration.ofMillis(300));
+    assertFalse(activity.isFinishing());
+  }
 }
